Each connection point size currently carries its own copy of the same sizing logic. The circle check and the growth calls are repeated five times, and only the numbers differ. The base method then returns a unit scale that nothing ever uses. To compare sizes or retune one, you have to read through five near-identical blocks, and a new size that forgets its override quietly gets a 1×1 end. The per-size dimensions should be stated once, next to each size, and worked out by a single shared rule. Every size and style must give exactly the same scale as today, and icons must not change.

Today every constant of the enum has its own class body with an override of getScale(ConnectionPointStyle, int). The bodies are identical except for three literals. Each checks whether the style is ConnectionPointStyle.Circle. If it is, the body returns getRadius with a minimum radius; if not, it returns getScale with a minimum length and width. Very_Small uses 6 and 4, 2. Small uses 8 and 7, 3. Medium uses 10 and 11, 5. Large uses 12 and 14, 6. Extra_Large uses 14 and 18, 7. The enum-level getScale returns new PrecisionPoint(1, 1), and its javadoc admits that every constant overrides it, so it is only a fallback.

So the real data of this enum, three numbers per size, is buried inside five copies of control flow. The fallback is worse than useless. A sixth size added without an override would compile and draw a one-pixel decoration, and nothing would flag it. Comparing sizes means picking literals out of separate blocks, which makes it easy to miss that the length and width series grow unevenly while the radius series grows by 2 each step.

I want each constant to declare its three base numbers through a constructor, and one non-overridden getScale to hold the circle-or-not decision. That makes the numbers read as a table in the constant list: Very_Small(6, 4, 2) through Extra_Large(14, 18, 7). A size can no longer be created without its dimensions, because the constructor requires them, so the silent (1, 1) path disappears completely.

The code offers another route: keep the per-constant bodies but have them delegate to a helper. That still leaves five overrides and the dead fallback. It only moves the duplication around. Another route is an abstract getScale, which would at least force every constant to implement it. But it keeps the same repeated circle check and still spreads the numbers across bodies. Constructor fields suit values that differ only by data, and they match how enums with per-constant numbers are usually written.

The existing static helpers getRadius(int, int) and getScale(int, int, int) stay exactly as they are. They are protected static, so code elsewhere in the package may call them, and their growth rules and comments are still accurate. The new shared instance method simply passes the size's fields to them. I name the fields radius, scalex and scaley. That keeps them distinct in meaning from the helper parameters minimumRadius, minimumScalex and minimumScaley. The helpers are static, so no shadowing problem arises either way. Overload resolution between getScale(ConnectionPointStyle, int) and getScale(int, int, int) is unambiguous, because the argument types differ.

Here are two worked examples. With Medium, a non-circle style and line width 3, the current Medium override calls getScale(11, 5, 3), which gives x = 11 + 2·2 = 15 and y = 5 + 2·1 = 7, so (15, 7). Under the new code, Medium holds scalex 11 and scaley 5, and the shared method makes the same call, so the result is (15, 7) again. With Large, the Circle style and line width 1, the current override calls getRadius(12, 1), giving 12 + 0 = 12, so (12, 12). The new code reads radius 12 and gives (12, 12). Applied to all five sizes, the same reasoning gives identical results for every style and width. The shared method only swaps where the literals live, not the arithmetic.

The None style deserves a check. It was never special-cased in getScale, so it falls through to the length-and-width branch both before and after. In ConnectionPointStyle, getScale is called with this as the style for both the scale and the radius lookups, and that call site keeps compiling unchanged. getImage does not use the new fields at all. It still builds names such as decorator_arrow_medium.gif from style.name() and size.name(), and the None style still gives decorator_none.gif, so the field editor and the properties section get the same icons.

Constant names and their order stay the same. That matters because the preference initializer defaults to ConnectionPointSize.Small, and stored preferences are probably keyed by name() or by ordinal. The command that remembers a default size keeps a plain reference to the enum, which is unaffected. One small observable difference is that constants without class bodies are no longer anonymous subclasses, so Small.getClass() now returns ConnectionPointSize itself. Code that compares getClass() on these constants would see that change. Probably nothing does, since callers only use the constants, values and the two public methods, but I will check. getDeclaringClass(), valueOf and EnumSet behave as before.

The header comment is still accurate about growth and icons. I will add that each size states its base radius, length and width at line width 1. The old javadoc on the fallback becomes false, so I will replace it with one that describes the shared rule. The fields get short comments saying the numbers are the width-1 values, matching the helper comments that say width 1 yields the minimum.

A test should walk every constant against at least Circle and one non-circle style. For line widths 1 and 3, it should assert the exact points listed above: for example Very_Small non-circle at width 1 gives (4, 2), Extra_Large Circle at width 3 gives (18, 18), and Medium non-circle at width 3 gives (15, 7). It should also assert that values() still lists the five sizes in their current order, so the table stays tied to the persisted defaults.

@@ -1,8 +1,9 @@
 /*
  * Sizes for connection end decorations. Each size turns a decoration style and line width into a
  * scale that grows with the width, so thicker lines get larger ends. Circle ends get one radius
- * for both axes; other styles get a separate length and width. A size and style pair also maps to
- * a palette icon.
+ * for both axes; other styles get a separate length and width. Each size states its base radius,
+ * length and width once, as measured at line width 1. A size and style pair also maps to a palette
+ * icon.
  */
 package com.lanronia.ui.infrastructure.gef.figures.enums;
 
@@ -12,49 +13,39 @@
 import org.eclipse.swt.graphics.Image;
 
 public enum ConnectionPointSize {
-	Very_Small {
-		public PrecisionPoint getScale(ConnectionPointStyle endPointStyle,
-				int lineWidth) {
-			if (endPointStyle == ConnectionPointStyle.Circle)
-				return getRadius(6, lineWidth);
-			return getScale(4, 2, lineWidth);
-		}
-	}, Small {
-		public PrecisionPoint getScale(ConnectionPointStyle endPointStyle,
-				int lineWidth) {
-			if (endPointStyle == ConnectionPointStyle.Circle)
-				return getRadius(8, lineWidth);
-			return getScale(7, 3, lineWidth);
-		}
-	}, Medium {
-		public PrecisionPoint getScale(ConnectionPointStyle endPointStyle,
-				int lineWidth) {
-			if (endPointStyle == ConnectionPointStyle.Circle)
-				return getRadius(10, lineWidth);
-			return getScale(11, 5, lineWidth);
-		}
-	}, Large {
-		public PrecisionPoint getScale(ConnectionPointStyle endPointStyle,
-				int lineWidth) {
-			if (endPointStyle == ConnectionPointStyle.Circle)
-				return getRadius(12, lineWidth);
-			return getScale(14, 6, lineWidth);
-		}
-	}, Extra_Large {
-		public PrecisionPoint getScale(ConnectionPointStyle endPointStyle,
-				int lineWidth) {
-			if (endPointStyle == ConnectionPointStyle.Circle)
-				return getRadius(14, lineWidth);
-			return getScale(18, 7, lineWidth);
-		}
-	};
+	// radius for circle ends, then length and width for other ends, all at line width 1
+	Very_Small(6, 4, 2),
+	Small(8, 7, 3),
+	Medium(10, 11, 5),
+	Large(12, 14, 6),
+	Extra_Large(14, 18, 7);
 
 	/**
-	 * Every constant overrides this, so the unit scale is only a fallback.
+	 * Radius of a circle end at line width 1.
+	 */
+	private final int radius;
+
+	/**
+	 * Length and width of any other end at line width 1.
+	 */
+	private final int scalex;
+	private final int scaley;
+
+	private ConnectionPointSize(int radius, int scalex, int scaley) {
+		this.radius = radius;
+		this.scalex = scalex;
+		this.scaley = scaley;
+	}
+
+	/**
+	 * Circle ends get this size's radius on both axes; every other style gets its length and
+	 * width. Both grow with the line width.
 	 */
 	public PrecisionPoint getScale(ConnectionPointStyle endPointStyle,
 			int lineWidth) {
-		return new PrecisionPoint(1, 1);
+		if (endPointStyle == ConnectionPointStyle.Circle)
+			return getRadius(radius, lineWidth);
+		return getScale(scalex, scaley, lineWidth);
 	}
 
 	protected static PrecisionPoint getRadius(int minimumRadius, int lineWidth) {
